The download state of a content SDK item reaches the status listener only at the moment the user taps the item or pauses it. The SDK moves on by itself afterwards: a download started by a tap later completes, fails or gets installed, and none of that is reported. A card can keep showing "downloading" until the user taps again. While a download is under way, or is finished and waiting to be installed, later status changes should reach the listener without another tap. This watching must stop by itself, and callers need a way to stop it early.

Today the extra reports to its listener in exactly three places. The creative-view handler, the click handler and the pause call each forward to the SDK item and then call notifyStatusChanged. That method reads the SDK's integer download state through getAppDownStatus and hands the owning bean, its package name, the status and the progress to the listener. Nothing else ever calls the listener, and the SDK gives the extra no callback for its own state changes. A download that moves from running to finished between two taps is therefore never reported.

Here is an example. The user taps an app card. handleCanClickView forwards the tap, the SDK starts the download, and getDownloadStatus returns 1. The listener gets Running with progress 0. A few seconds later the SDK's status becomes 3 and, after installation, 5. Under the present code the listener hears nothing about either change. The card shows a running download until the user taps again, and that tap is itself a click the SDK acts on. The only way to learn about progress is to cause more side effects.

Since the SDK does not push changes, the extra has to pull them. The extra already runs on the main thread for every forwarded call, because taps arrive from views. So I poll on the main looper with a Handler created from Looper.getMainLooper(). That keeps listener calls on the same thread as today and needs no locking around the flags. The Handler is created lazily, on the first poll that is actually needed. Constructing an extra, which also happens when one is read back from JSON, then never touches the looper.

Polling runs only while the status can still change by itself. Running obviously qualifies. DownSuccessful qualifies too, because the install that turns it into InstallSuccessful happens outside the app. DownPaused, DownFailed, InstallSuccessful and Normal all wait for the user, so polling stops on them. A later tap or resume goes through the click handler again and decides afresh. A finished download the user never installs would keep DownSuccessful forever. For that reason polling also has a round budget: one read every second, at most 600 rounds, which is roughly ten minutes. Every forwarded tap or pause resets the budget.

During polling the listener gets a call only when the status differs from the one last reported. Reporting Running every second would flood the listener with identical calls. The last reported status is remembered in a transient field. The unconditional report after a tap stays as it is, because callers already depend on hearing from the extra right after a click. That report also records the status, so the first poll does not repeat it.

There is a small inconsistency in the present reporting. notifyStatusChanged calls getAppDownStatus for the status and then getAppDownProgress, which reads getDownloadStatus a second time. If the SDK flips from 1 to 3 between the two reads, the listener gets Running with progress 100. That matters more once polling reports changes on its own. So the progress is now derived from the status value already read, through a small static helper. getAppDownProgress keeps its public behaviour by passing its own single read to the same helper. Running and DownPaused still give 0, and DownSuccessful and InstallSuccessful still give 100.

I also considered polling in getAppDownStatus itself, or having the adapter call getAppDownStatus on a timer. The first would turn a plain getter into something that schedules work. The second would push SDK-specific timing into the UI layer, even though only this extra knows that the SDK never reports progress. Keeping the loop inside the extra, started from the same places that already notify, keeps the contract simple. Callers keep calling the same methods and simply receive more listener calls.

Several conditions stop polling early. If the listener is set to null, there is nobody to tell. If the owning bean or the listener is missing when notifyStatusChanged runs, it already skips the report, and now it also cancels any scheduled poll. Each poll checks the SDK item, the listener and the bean again before reading. setNewsBdBean stops polling and forgets the last status when it receives a different SDK item, because what was being watched belonged to the old one. InfoNewsUtils calls setNewsBdBean right after constructing the extra. At that point no Handler exists yet, so stopping does nothing.

Re-entrancy needs care because the listener runs inside a poll. A listener might clear itself, call the public stop method, or even forward another click. After reporting, the poll therefore checks its polling flag again before scheduling the next round. A click made from inside the listener finds polling already active, so it only resets the round budget and does not post a second task. Only one poll task is ever pending, and stopping removes it with removeCallbacks on that single Runnable instance.

Serialization must stay as it is. The Handler, the Runnable, the counters and the last status are all transient, like the SDK item and the listener. Gson skips transient fields, and only type, the channel fields and dataSource stay in the JSON. A copy read from JSON has no SDK item, so getAppDownStatus gives Normal and no polling ever starts. The Runnable is a field initializer, and Gson builds the extra through its no-argument constructor, so the initializer runs there too.

A public method stops the watching early. A list adapter that recycles a view, or a screen that goes away, can stop the extra from holding the main looper for the rest of the budget. The pending Runnable keeps the extra alive until it runs out, so a bounded budget plus an explicit stop is the safety net. Nothing existing has to call the new method. Everything callers use today keeps its signature and its immediate behaviour.

The header comment says reports happen after each forwarded tap or pause. That stays true but no longer tells the whole story, so I extend it to describe the polling. The javadoc on notifyStatusChanged now says that it also starts or stops polling. The comment that the tap is handled before the status is read is still accurate.

Take the earlier example under the new behaviour. The tap gives Running and 0 as before, and a poll is scheduled a second later. While the SDK keeps returning 1, polls report nothing. When it returns 3, the listener gets DownSuccessful with 100 and polling continues. When it returns 5, the listener gets InstallSuccessful with 100 and polling stops. Now take a pause instead. pauseAppDownload leads to status 2, the listener gets DownPaused with 0, and any pending poll is cancelled.

A test should use a looper that the test can advance, such as a paused main looper, and a fake IBasicCPUData that returns a scripted sequence of codes. It should check that repeated identical codes produce one report and that each change produces exactly one more. A terminal code should leave no pending task. Clearing the listener should cancel the task. The budget should end polling after 600 rounds while the fake is stuck at 3. Progress in every report should match the status in that same report.

@@ -3,10 +3,15 @@
  * and click handling and download pausing are forwarded to the SDK item, and the SDK's integer
  * download state is turned into AppDownStatus. After each forwarded tap or pause,
  * notifyStatusChanged reports the owning news bean's package, status and progress to the
- * registered listener. Only type, the channel fields and dataSource travel through JSON.
+ * registered listener. While a download is running, or finished and waiting to be installed,
+ * the SDK item is also polled on the main thread and every later status change is reported,
+ * so the listener learns when a download completes, fails or gets installed without a new tap.
+ * Only type, the channel fields and dataSource travel through JSON.
  */
 package com.smart.system.infostream.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,12 @@
     public static final int DOWNLOAD_FAILED = 4;
     public static final int INSTALL_SUCCESS = 5;
 
+    /** How often the SDK item's download status is polled, in milliseconds. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+    /** Polling gives up after this many rounds even if the status never settles. */
+    private static final int STATUS_POLL_MAX_ROUNDS = 600;
+
     /**
      * type, channelId and channelName are only set and then read back by toString; they are
      * serialized with the extra.
@@ -56,6 +67,29 @@
     @Nullable
     private transient InfoStreamNewsBean.OnNewsStatusListener mOnNewsStatusListener;
 
+    /**
+     * Main-thread handler for status polling, created on the first poll that is needed.
+     */
+    @Nullable
+    private transient Handler mStatusHandler;
+
+    /**
+     * The status last handed to the listener; polling only reports a status that differs.
+     */
+    @Nullable
+    private transient AppDownStatus mLastReportedStatus;
+
+    private transient boolean mStatusPolling;
+
+    private transient int mStatusPollRounds;
+
+    private final transient Runnable mStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollStatus();
+        }
+    };
+
     public InfoNewsBdExtra() {
         super(2);
     }
@@ -66,6 +100,11 @@
     }
 
     public void setNewsBdBean(@Nullable IBasicCPUData newsBdBean) {
+        if (newsBdBean != mNewsBdBean) {
+            // Whatever was polled so far belonged to the previous SDK item.
+            stopStatusPolling();
+            mLastReportedStatus = null;
+        }
         mNewsBdBean = newsBdBean;
     }
 
@@ -119,18 +158,95 @@
 
     /**
      * Needs both a listener and the owning bean from setInfoNewsBean; if either is missing nothing
-     * is reported.
+     * is reported and any polling stops. Otherwise the status is reported and polling starts
+     * while the download can still change by itself, or stops when it cannot.
      */
     private void notifyStatusChanged() {
-        if (mOnNewsStatusListener != null && mInfoNewsBean != null) {
-            mOnNewsStatusListener.onAppDownloadStatusChanged(mInfoNewsBean, mInfoNewsBean.getAppPackageName(),
-                    getAppDownStatus(), getAppDownProgress());
-        }
+        if (mOnNewsStatusListener == null || mInfoNewsBean == null) {
+            stopStatusPolling();
+            return;
+        }
+        AppDownStatus status = getAppDownStatus();
+        reportStatus(status);
+        if (shouldPollStatus(status)) {
+            startStatusPolling();
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    /**
+     * Reports one status with the progress derived from that same status and remembers it.
+     * Callers have checked that the listener and the owning bean are set.
+     */
+    private void reportStatus(AppDownStatus status) {
+        mLastReportedStatus = status;
+        mOnNewsStatusListener.onAppDownloadStatusChanged(mInfoNewsBean, mInfoNewsBean.getAppPackageName(),
+                status, progressFor(status));
     }
 
     @Override
     public void setOnNewsStatusListener(InfoStreamNewsBean.OnNewsStatusListener onNewsStatusListener) {
         mOnNewsStatusListener = onNewsStatusListener;
+        if (onNewsStatusListener == null) {
+            stopStatusPolling();
+        }
+    }
+
+    /**
+     * Stops watching the SDK item's download status, for example when the item's view is
+     * recycled. A later tap or pause starts watching again if the download can still change.
+     */
+    public void stopStatusTracking() {
+        stopStatusPolling();
+    }
+
+    /**
+     * A running download and a finished download waiting to be installed can change without a tap.
+     */
+    private static boolean shouldPollStatus(AppDownStatus status) {
+        return status == AppDownStatus.Running || status == AppDownStatus.DownSuccessful;
+    }
+
+    private void startStatusPolling() {
+        // Every tap or pause restarts the round budget; an already scheduled poll is kept.
+        mStatusPollRounds = 0;
+        if (mStatusPolling) {
+            return;
+        }
+        if (mStatusHandler == null) {
+            mStatusHandler = new Handler(Looper.getMainLooper());
+        }
+        mStatusPolling = true;
+        mStatusHandler.postDelayed(mStatusPollTask, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacks(mStatusPollTask);
+        }
+    }
+
+    private void pollStatus() {
+        if (!mStatusPolling) {
+            return;
+        }
+        if (mNewsBdBean == null || mOnNewsStatusListener == null || mInfoNewsBean == null) {
+            stopStatusPolling();
+            return;
+        }
+        AppDownStatus status = getAppDownStatus();
+        if (status != mLastReportedStatus) {
+            reportStatus(status);
+        }
+        mStatusPollRounds++;
+        // The listener may have stopped tracking while it was being told.
+        if (mStatusPolling && shouldPollStatus(status) && mStatusPollRounds < STATUS_POLL_MAX_ROUNDS) {
+            mStatusHandler.postDelayed(mStatusPollTask, STATUS_POLL_INTERVAL_MS);
+        } else {
+            stopStatusPolling();
+        }
     }
 
     /**
@@ -138,9 +254,15 @@
      */
     @Override
     public int getAppDownProgress() {
+        return progressFor(getAppDownStatus());
+    }
+
+    /**
+     * Progress for a status already read, so a report never pairs one status with another's progress.
+     */
+    private static int progressFor(AppDownStatus status) {
         // For example, status Running or DownPaused gives 0, and DownSuccessful or
         // InstallSuccessful gives 100.
-        AppDownStatus status = getAppDownStatus();
         return status == AppDownStatus.DownSuccessful || status == AppDownStatus.InstallSuccessful ? 100 : 0;
     }
 
